ChatroomManager repeats the same blocks in several places. The three member callbacks (joined, left, kicked) each copy the same cache-then-DAO lookup and member-count update. Every public operation repeats the same "rethrow a JXException, otherwise wrap the message" ending in its catch block. reset duplicates the whole listener-detaching loop of removeAllListeners. getChatroomDetail builds the same one-element list twice when it saves a record.

These copies can drift apart when one is fixed and the others are not. Please consolidate them without changing any result, exception, cache or DAO effect, or listener notification.

The member listener holds three callbacks that keep a room's member count up to date. Each one takes the group id and nickname from the occupant JID. Each then looks the room up in chatroomCache, falls back to the chatroom DAO on a miss, and, if a room is found, sets its memberSize to the old value plus or minus one. Each writes the object back to the cache and never to the DAO. The three copies differ only in the sign of the step and in the comments placed in two of them. This is the most fragile duplication in the class. A later change, such as also persisting the count or clamping it at zero, would have to be made three times identically.

I want a single private method on the manager that takes a group id and a delta. It does the cache lookup, the DAO fallback, the null check, the adjustment and the cache write. joined calls it with 1, while left and kicked call it with -1. The explanation of why a DAO hit is put into the cache now lives in that method's comment rather than inline in joined. The example in left ("a memberSize of 6 becomes 5; the new value goes to the cache only") stays next to the call, because it is still accurate there.

Behaviour around the calls has to stay exactly as it is. left still wraps everything in synchronized (this), and inside the anonymous listener this is still the listener object even though the helper belongs to the outer class. So the lookup and update still run under that lock, and only in left. left and kicked still have their try/catch, so an exception from the DAO is still logged and swallowed. joined has no try, so an exception there still propagates to Smack as it does today. The order also stays the same: the count changes first, then the loop calls onJoined, onLeft or onKickOut with the parsed group id and nickname.

As an example, take a room already cached with memberSize 5. A joined event today finds the cached object, sets 6 and puts it back. With the helper it does the same with delta 1, and listeners still get onJoined. Now take a room that exists only in the DAO with memberSize 6 when a left event arrives. Today the DAO copy is decremented to 5 and cached, and the DAO row keeps 6. With the helper the result is identical. When neither copy exists, both versions skip the count and still notify listeners.

The second duplication is the exception ending. leaveChatroom, getChatroomDetail and searchChatrooms each end their catch with the same five lines: rethrow the exception if it is already a JXException, otherwise throw a new JXException built from its message. joinChatroom has the same two branches tacked onto its chain of checks for XMPPErrorException conditions. I plan to pull this into a private static method that returns the JXException to throw. Each catch then ends with throw of its result.

The method has to be static because searchChatrooms is static. It returns rather than throws so that the compiler still sees every catch block ending in a throw. That matters for getChatroomDetail and searchChatrooms, which return a value from the try and would otherwise need a dead return statement.

In joinChatroom the if/else-if/else chain becomes an if for XMPPErrorException, whose three branches all throw, followed by the shared throw. The forbidden case still maps to 1900 "chat room is full." and not_allowed still maps to 1901. Any other condition still gives 1900 "forbidden". A JXException such as the 1009 from checkConnection still passes through unchanged, and anything else is still wrapped with its message. The comment in that catch block stays true word for word.

Here are two concrete checks. If checkConnection throws code 1009 inside getChatroomDetail, today the same instance is rethrown, and with the helper the same instance is returned and thrown. If the x_muc#room_maxuser field holds "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc". Today that is wrapped into a new JXException with that message, and the helper produces the same. The logging and the printStackTrace calls that come before the wrap in each catch stay where they are.

The third duplication is in reset. It repeats removeAllListeners almost verbatim: walk the cache key set, turn each key into a room JID, look up the MultiUserChat and call MultiUserChatExtras.removeListeners. The null checks differ slightly in shape but not in effect. removeAllListeners requires both chatroomCache and multiUserChatManager to be non-null. reset already sits inside a chatroomCache null check and adds the manager check inside it.

So reset can call removeAllListeners inside its existing chatroomCache check and then destroy "chatRoomCache" as before. When the cache is null, nothing runs, as today. When the manager is null, no listeners are detached but the cache is still destroyed, again as today. The listeners list is still cleared first. The comment above the reset body still describes the sequence correctly. Rooms found only in the DAO still keep their Smack listeners.

I considered the other direction, moving the loop into a new helper that both methods call. removeAllListeners already is that helper, and it is public, so reusing it adds nothing new to the class. The class is final, so no subclass can override removeAllListeners and change what reset does.

The last small copy sits in getChatroomDetail's save step. Both branches build a fresh one-element list containing the new chatroom, then one calls updateChatrooms and the other insertChatrooms. I will build the list once and branch only on whether the DAO already has a row for the id. This also drops the awkwardly named chatroom1 local, which is only used in that null test.

The DAO getChatroom call now runs after the list is built rather than before. List construction has no side effects, so the DAO sees the same calls in the same order: getChatroom, then exactly one of update or insert. joinChatroom's save step already builds its list once, so it needs no change.

I am deliberately leaving getChatroom alone even though it does the same cache-then-DAO lookup. It does not put a DAO hit into the cache, and folding it into the new helper would change that. I am also not unifying the JID-to-group-id parsing in destroyListener, because it reads the JID from different sources and is a single expression each time.

A test should pin down several things. Member counts after joined, left and kicked should match for a cached room, a DAO-only room and an unknown room. The DAO row should stay unchanged after these events. A kicked event whose DAO lookup throws should still be swallowed. joinChatroom should map forbidden, not_allowed and other conditions to the same codes and texts. The same JXException instance should be rethrown from a failed connection check. reset should detach listeners for every cached room and destroy the cache.

@@ -103,16 +103,7 @@
 
             JXLog.d(Module.chatroom, TAG, "memberStatusListener", " member onjoin ,username =" + username);
 
-            // Cache first, then DAO; a DAO hit is put into the cache so that later events count
-            // from the same object.
-            JXChatroom chatroom = chatroomCache.get(groupId);
-            if (chatroom == null) {
-                chatroom = JXEntityFactory.getInstance().getChatroomDao().getChatroom(groupId);
-            }
-            if (chatroom != null) {
-                chatroom.setMemberSize(chatroom.getMemberSize() + 1);
-                chatroomCache.put(groupId, chatroom);
-            }
+            adjustMemberSize(groupId, 1);
 
             for (ChatroomEventListener listener : listeners) {
                 listener.onJoined(groupId, username);
@@ -133,16 +124,9 @@
 
                     String username = XmppStringUtils.parseResource(jid);
 
-                    JXChatroom chatroom = chatroomCache.get(groupId);
-                    if (chatroom == null) {
-                        chatroom = JXEntityFactory.getInstance().getChatroomDao().getChatroom(groupId);
-                    }
-                    if (chatroom != null) {
-                        // For example, a memberSize of 6 becomes 5; the new value goes to the
-                        // cache only.
-                        chatroom.setMemberSize(chatroom.getMemberSize() - 1);
-                        chatroomCache.put(groupId, chatroom);
-                    }
+                    // For example, a memberSize of 6 becomes 5; the new value goes to the
+                    // cache only.
+                    adjustMemberSize(groupId, -1);
 
                     for (ChatroomEventListener listener : listeners) {
                         listener.onLeft(groupId, username);
@@ -164,14 +148,7 @@
 
                 String username = XmppStringUtils.parseResource(jid);
 
-                JXChatroom chatroom = chatroomCache.get(groupId);
-                if (chatroom == null) {
-                    chatroom = JXEntityFactory.getInstance().getChatroomDao().getChatroom(groupId);
-                }
-                if (chatroom != null) {
-                    chatroom.setMemberSize(chatroom.getMemberSize() - 1);
-                    chatroomCache.put(groupId, chatroom);
-                }
+                adjustMemberSize(groupId, -1);
 
                 for (ChatroomEventListener listener : listeners) {
                     listener.onKickOut(groupId, username);
@@ -349,11 +326,8 @@
                 } else {
                     throw new JXException(1900, "forbidden");
                 }
-            } else if (e instanceof JXException) {
-                throw (JXException) e;
-            } else {
-                throw new JXException(e.getMessage());
-            }
+            }
+            throw toJXException(e);
         }
     }
 
@@ -381,11 +355,7 @@
             chatroomCache.remove(chatroomId);
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof JXException) {
-                throw (JXException) e;
-            } else {
-                throw new JXException(e.getMessage());
-            }
+            throw toJXException(e);
         }
 
     }
@@ -442,14 +412,11 @@
             // listeners is overwritten. The DAO row is then updated, or inserted when none exists.
             chatroomCache.put(chatroomId, chatroom);
 
-            JXChatroom chatroom1 = JXEntityFactory.getInstance().getChatroomDao().getChatroom(chatroomId);
-            if (chatroom1 != null) {
-                List<JXChatroom> chatroomList = new ArrayList<>();
-                chatroomList.add(chatroom);
+            List<JXChatroom> chatroomList = new ArrayList<>();
+            chatroomList.add(chatroom);
+            if (JXEntityFactory.getInstance().getChatroomDao().getChatroom(chatroomId) != null) {
                 JXEntityFactory.getInstance().getChatroomDao().updateChatrooms(chatroomList);
             } else {
-                List<JXChatroom> chatroomList = new ArrayList<>();
-                chatroomList.add(chatroom);
                 JXEntityFactory.getInstance().getChatroomDao().insertChatrooms(chatroomList);
             }
 
@@ -457,11 +424,7 @@
         } catch (Exception e) {
             JXLog.e(Module.chatroom, TAG, "getChatroomDetail", "getChatroomDetail error" + ", chatroomId:" + chatroomId);
             e.printStackTrace();
-            if (e instanceof JXException) {
-                throw (JXException) e;
-            } else {
-                throw new JXException(e.getMessage());
-            }
+            throw toJXException(e);
         }
     }
 
@@ -540,11 +503,7 @@
             JXLog.e(Module.chatroom, TAG, "getChatroomFromServer", "queryChatRooms error," + " nameOrgroupId:"
                     + nameOrgroupId, e);
             e.printStackTrace();
-            if (e instanceof JXException) {
-                throw (JXException) e;
-            } else {
-                throw new JXException(e.getMessage());
-            }
+            throw toJXException(e);
         }
 
     }
@@ -598,19 +557,7 @@
         }
 
         if (chatroomCache != null) {
-            if (multiUserChatManager != null) {
-                Set<String> mucIdSet = chatroomCache.keySet();
-                if (mucIdSet != null && !mucIdSet.isEmpty()) {
-                    for (String mucId : mucIdSet) {
-                        String multiUserChatId = toRoomJid(mucId);
-                        MultiUserChat multiUserChat = multiUserChatManager
-                                .getMultiUserChat(multiUserChatId);
-                        if (multiUserChat != null) {
-                            MultiUserChatExtras.removeListeners(multiUserChat);
-                        }
-                    }
-                }
-            }
+            removeAllListeners();
 
             CacheFactory.destroy("chatRoomCache");
         }
@@ -661,6 +608,34 @@
     public static String toRoomJid(String chatroomId) {
 
         return chatroomId.contains("@") ? chatroomId : JIDUtil.getJidFromChatroomId(chatroomId);
+    }
+
+    /**
+     * Returns a JXException unchanged and wraps any other exception into a new JXException with
+     * its message, so every public operation reports failures the same way.
+     */
+    private static JXException toJXException(Exception e) {
+        if (e instanceof JXException) {
+            return (JXException) e;
+        }
+        return new JXException(e.getMessage());
+    }
+
+    /**
+     * Shifts the member count of the given room by delta for the member listeners. The cache is
+     * checked first, then the DAO; a DAO hit is put into the cache so that later events count from
+     * the same object. The new value goes to the cache only, and nothing changes when neither copy
+     * exists.
+     */
+    private void adjustMemberSize(String groupId, int delta) {
+        JXChatroom chatroom = chatroomCache.get(groupId);
+        if (chatroom == null) {
+            chatroom = JXEntityFactory.getInstance().getChatroomDao().getChatroom(groupId);
+        }
+        if (chatroom != null) {
+            chatroom.setMemberSize(chatroom.getMemberSize() + delta);
+            chatroomCache.put(groupId, chatroom);
+        }
     }
 
     /**
